The multi-picture picker lets the user select any number of pictures, yet some screens that open it can only take a few attachments at a time. Today they have no way to say so. The user finds out only after returning, or the extra pictures are silently dropped.

Callers should be able to pass an optional maximum under the intent extra "max". The picker should then refuse further picks with a clear message and show progress against the limit on the finish label. Pictures that can no longer be picked should look unavailable. With a limit of one, a tap should move the selection rather than be refused. Callers that pass nothing keep today's unlimited behaviour.

Right now the item click handler in onCreate toggles a picture in and out of selectedPaths with no upper bound. The remove call returns false for an unselected path, and the path is then added. The finish label is written inline as 完成 at zero or 完成(n) otherwise. The done button joins whatever is selected with "&&" and returns it under "urls". Nothing in the activity reads anything from the incoming intent, so a caller has no channel to express how many pictures it can handle. Both the attachment upload dialog and the mail attachment screen start this activity. An attachment flow with a cap is exactly where an unbounded picker is awkward.

The natural place for a limit is an optional int extra on the launching intent. I read it once right after setContentView with getIntExtra("max", 0) and store it in a new maxCount field. Zero means no limit, and that is what getIntExtra returns when the extra is absent, so existing callers need no change. A negative value makes no sense as a cap, so I clamp it to zero and treat it as unlimited. I prefer that to treating it as "nothing selectable", which would make the screen useless.

I considered enforcing the limit only in the done handler, by showing a toast when too many are selected. That lets the user build up a selection and then forces them to undo part of it, which is worse than stopping them at the moment they exceed it. So the check goes into onItemClick, on the branch where the tapped path was not already selected. Deselecting must always stay possible, and that is why the limit is consulted only after remove has returned false.

The test itself is small but used in two places, the click handler and the adapter, so I give it its own helper, isLimitReached. It returns maxCount > 0 && selectedPaths.size() >= maxCount. The first clause keeps the unlimited case from ever reporting a reached limit. The >= rather than == is defensive. The set only grows through this handler, so it should never exceed the cap, but >= costs nothing.

When the limit is reached and the user taps an unselected picture, I show a toast "最多只能选择N张图片" with the actual number and return before the set, the label or the adapter is touched. The early return is fine inside the listener because nothing after it needs to run when the state has not changed.

A limit of one deserves its own behaviour. Refusing the second tap and making the user first deselect the old picture is clumsy when the caller clearly wants a single picture. So for maxCount == 1 a tap on an unselected picture clears the set and then adds the new path, which turns the picker into a single-choice picker. The same rule has to show up in the dimming logic, otherwise every other cell would look disabled while still being tappable.

The label logic moves into updateFinishText so onCreate and the click handler share it. Without a limit it must produce exactly what the inline expression produces today: 完成 at zero and 完成(n) otherwise. With a limit it always shows the count against the cap, such as 完成(0/9) on open and 完成(3/9) later. Showing 0/9 from the start tells the user up front that a cap exists, which a bare 完成 would hide. onCreate currently sets the label to 完成 directly. That becomes a call to updateFinishText, and for callers without the extra it still yields 完成.

The method reads selectedPaths and maxCount, and finishText is assigned before the call in onCreate. The maxCount read has to come before that call, which is why I put it right after setContentView rather than next to the grid setup.

In getView I dim the cells that can no longer be picked. A cell is dimmed when it is not selected, the cap is not one, and isLimitReached is true. It gets alpha 0.4f, and every other cell gets 1f. Setting the alpha on every bind matters because the GridView recycles convertView. A cell dimmed for one position would otherwise keep its dimness when reused for a selected picture, or after the user deselects something and the limit is no longer reached. The click handler already calls notifyDataSetChanged after every change, so all visible cells rebind and the dimming follows the selection without extra plumbing. I reuse the contains result for both the checkbox and the alpha instead of querying the set twice.

View.setAlpha needs API level 11. The file already relies on android.util.LruCache and Bitmap.getByteCount, which are newer still, so this adds no new platform requirement. No new imports are needed either, since Toast, View and the rest are already imported.

Here are two examples. With no "max" extra, selecting three pictures gives 完成(3) today and still gives 完成(3). A fourth tap adds a fourth picture as before, and no cell is dimmed because isLimitReached is always false. With "max" set to 2, the label opens as 完成(0/2). Two taps give 完成(2/2), and every other cell drops to 0.4 alpha. A third tap on an unselected picture shows "最多只能选择2张图片" and leaves the label at 完成(2/2). Tapping one of the selected pictures deselects it, the label goes to 完成(1/2), and the dimming clears on rebind.

With "max" set to 1, tapping picture A gives 完成(1/1). Tapping B then leaves only B selected and keeps 完成(1/1), and no cell is dimmed. The "urls" result then holds just B's path. The result format, the "&&" joining, the selection-order guarantee of the LinkedHashSet and the empty-selection toast in the done handler are all untouched, so whatever a caller parses today it still parses.

Two comments become false and need mending. The file's header says each tap toggles the picture's selection, which no longer holds when the limit refuses a tap or when a cap of one swaps the selection. The class Javadoc describes the contract with callers, so it should name the new optional "max" extra and its meaning. The inline comment about the label format moves into updateFinishText's Javadoc, where it now covers both forms.

A test should pin down several things. Without the extra, the label and result are identical to today. A negative "max" behaves as unlimited. With "max" of 2, a third distinct tap leaves the set at two and the label at 完成(2/2). Deselecting at the limit is always allowed. With "max" of 1, a second pick replaces the first, and the returned "urls" contains exactly one path. The dimming check is best tested by binding a recycled view after the limit clears and confirming its alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists every existing picture from the media store, newest first, in a grid; each tap toggles
- * that picture's selection. loadImages fills imageIds and imagePaths together so they share
+ * that picture's selection, within the limit a caller may give (see the class comment).
+ * loadImages fills imageIds and imagePaths together so they share
  * indexes, and the adapter uses this to pair each cell with its thumbnail id. Thumbnails load on a
  * two-thread pool and are cached in thumbCache on the UI thread, and onDestroy stops pending
  * loads.
@@ -36,13 +37,20 @@
 
 /**
  * Lets the user pick several pictures of the media store. "完成" returns RESULT_OK with extra
- * "urls": the absolute paths joined by "&&".
+ * "urls": the absolute paths joined by "&&". An optional int extra "max" caps how many pictures
+ * may be picked; zero, a negative value or no extra means no limit, and a cap of 1 makes a tap
+ * move the selection to the tapped picture.
  */
 public class ImageMoreSelectActivity extends Activity {
 	List<Long> imageIds = new ArrayList<Long>();
 	List<String> imagePaths = new ArrayList<String>();
 	// 已选图片地址，保持选择顺序
 	LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+	/**
+	 * Most pictures the caller accepts, read from the optional int extra "max". Zero means no
+	 * limit, which is also what callers that pass nothing get.
+	 */
+	int maxCount;
 	// 缩略图缓存，最多占用可用内存的八分之一
 	LruCache<Long, Bitmap> thumbCache = new LruCache<Long, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -65,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_more_select);
+		maxCount = getIntent().getIntExtra("max", 0);
+		// A negative cap makes no sense and is treated as no limit.
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 
 		LinearLayout headMenu = (LinearLayout) findViewById(R.id.head_menu);
 		headMenu.setVisibility(View.VISIBLE);
@@ -80,7 +93,7 @@
 		});
 		finishText = (TextView) findViewById(R.id.home);
 		finishText.setVisibility(View.VISIBLE);
-		finishText.setText("完成");
+		updateFinishText();
 		finishText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,16 +129,45 @@
 				// remove returns false when the path was not selected, so one tap selects and the
 				// next deselects; a picture selected again moves to the end of the order.
 				if (!selectedPaths.remove(path)) {
+					if (maxCount == 1) {
+						// With room for one picture a tap moves the selection instead of
+						// refusing it.
+						selectedPaths.clear();
+					} else if (isLimitReached()) {
+						// Deselecting stays possible; only adding beyond the cap is refused.
+						Toast.makeText(ImageMoreSelectActivity.this,
+								"最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectedPaths.add(path);
 				}
-				// The label shows the count, e.g. 完成(3), and plain 完成 at zero.
-				finishText.setText(selectedPaths.size() == 0 ? "完成" : "完成("
-						+ selectedPaths.size() + ")");
+				updateFinishText();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		if (imagePaths.size() == 0) {
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether no further picture may be added; never true without a limit.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selectedPaths.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the selection count on the finish label: 完成 with nothing selected and no limit,
+	 * 完成(3) without a limit, and 完成(3/9) against a limit of 9, including 完成(0/9).
+	 */
+	private void updateFinishText() {
+		if (maxCount > 0) {
+			finishText.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+		} else if (selectedPaths.size() == 0) {
+			finishText.setText("完成");
+		} else {
+			finishText.setText("完成(" + selectedPaths.size() + ")");
 		}
 	}
 
@@ -186,7 +228,12 @@
 					.findViewById(R.id.image_more_select_item_image);
 			CheckBox check = (CheckBox) convertView
 					.findViewById(R.id.image_more_select_item_check);
-			check.setChecked(selectedPaths.contains(imagePaths.get(position)));
+			boolean selected = selectedPaths.contains(imagePaths.get(position));
+			check.setChecked(selected);
+			// Once the limit is reached the pictures that can no longer be picked are dimmed; the
+			// alpha is set on every bind because cells are recycled. A cap of 1 swaps instead of
+			// refusing, so nothing is dimmed then.
+			convertView.setAlpha(!selected && maxCount != 1 && isLimitReached() ? 0.4f : 1f);
 
 			final Long id = imageIds.get(position);
 			// The tag records which image this recycled cell currently wants.
